A caller that learns only at run time whether its user ID is a GUID or a QIMEI cannot say so through the short ways of building UGDataReportReq. The one that takes a flag always marks the ID as QIMEI, whatever is passed. Let such callers state the ID type without also supplying the app ID and QUA, and make the type values readable. Existing calls must give the same requests.

There are two short constructors, and each one fixes the ID type. The one with a user ID and a data list passes 0, and the one with an extra boolean passes 1. The boolean is never read: its comment says that the flag only selects the overload. So a caller whose ID may be either type has to branch between two constructors, or fall back to the five-argument one and repeat the app ID 1 and the call to TbsInfoUtils.getQUA2(). The meaning of 0 and 1 exists only in comments, so such a caller also ends up writing bare numbers.

The tempting answer is to make the boolean mean what its name suggests. I leave it alone, because today new UGDataReportReq("abc", false, datas) yields eUserIDType 1, and code that passes false may rely on that. Honouring the flag would silently relabel those reports as GUID. A separate overload taking an int in the same position gives the choice without touching that result. Java tells int and boolean apart, so no present call becomes ambiguous, even with a null list.

I also give the two values names as public constants, 0 for GUID and 1 for QIMEI, and point the field comment at them. The field's default stays 0. Both existing short constructors can then delegate to the new one with the matching constant, which leaves the app ID and the QUA lookup in one place for all three. I keep plain ints and not an enum, since the field and the five-argument constructor already use int and the number is what a request carries. The comment on the boolean overload should keep its warning and now say where to go for a real choice.

With the new overload, ("abc", 0, datas) gives app ID 1 and ID type 0, and ("abc", 1, datas) gives app ID 1 and ID type 1, both with the QUA from TbsInfoUtils. Under the present code neither form compiles, because an int does not convert to the boolean parameter. The two-argument call still gives type 0; UGReportManager builds its request that way from a GUID, so its result does not move. An unlisted value such as 7 is stored as given, exactly as the five-argument constructor does now. I do not reject it, since the receiving side probably decides which types it accepts and a check in one constructor only would be inconsistent.

A test should pin the type for each short form: 0 for two arguments, 1 for the boolean overload with both true and false, and the passed value for the int overload. The false case matters most, as it is the one a later tidy-up could easily break. The same test should check that iAppID is 1 and that the user ID and data list arrive unchanged in all three. The QUA comparison probably needs whatever setup TbsInfoUtils expects.

@@ -18,9 +18,13 @@
  */
 public final class UGDataReportReq extends JceStruct
 {
+    // Values for eUserIDType. They are sent as they are, so the numbers must not change.
+    public static final int USER_ID_TYPE_GUID = 0;
+    public static final int USER_ID_TYPE_QIMEI = 1;
+
     public int iAppID = 1;// 业务标识
     public String sUserID = "";// 用户唯一标识
-    public int eUserIDType = 0;// 标识类型 0:GUID 1:QIMEI
+    public int eUserIDType = USER_ID_TYPE_GUID;// 标识类型 0:GUID 1:QIMEI, see USER_ID_TYPE_*
     public String sQUA = "";// qua
     public ArrayList<String> vDatas = new ArrayList<String>();// 上报数据
 
@@ -30,15 +34,28 @@
 
     public UGDataReportReq(String sUserID, ArrayList<String> vDatas)
     {
-        // Sets ID type 0, which the field comment lists as GUID.
-        this(1, sUserID, 0, TbsInfoUtils.getQUA2(), vDatas);
+        this(sUserID, USER_ID_TYPE_GUID, vDatas);
     }
 
-    // the flag only selects this overload; the ID type is always QIMEI
+    // the flag only selects this overload; the ID type is always QIMEI, even for false.
+    // To choose the type, use the overload that takes an int.
     public UGDataReportReq(String sUserID, boolean isQIMEI, ArrayList<String> vDatas)
     {
-        this(1, sUserID, 1, TbsInfoUtils.getQUA2(), vDatas);
+        this(sUserID, USER_ID_TYPE_QIMEI, vDatas);
     }
+
+    /**
+     * For callers that only know at run time which kind of ID they hold.
+     *
+     * @param sUserID     the user's ID
+     * @param eUserIDType the kind of ID, USER_ID_TYPE_GUID or USER_ID_TYPE_QIMEI; stored unchecked
+     * @param vDatas      the data strings to report
+     */
+    public UGDataReportReq(String sUserID, int eUserIDType, ArrayList<String> vDatas)
+    {
+        this(1, sUserID, eUserIDType, TbsInfoUtils.getQUA2(), vDatas);
+    }
+
     public UGDataReportReq(int iAppID, String sUserID, int eUserIDType, String sQUA, ArrayList<String> vDatas)
     {
         this.iAppID = iAppID;
